Tapping the default-browser checkbox when this app is not the default always launches the platform's internal resolver screen by name. On devices or builds without that screen, nothing useful opens. We want a working fallback so the user can still choose a default browser there.

When the helper reports no default browser, or a state other than 0 or 1, onClick builds a browsable VIEW intent for the resource URL. It pins the component to "android" / "com.android.internal.app.ResolverActivity" and calls context.startActivity straight away. That class is an internal platform detail, not a public API. On a device where it is missing, startActivity with an explicit component that does not resolve throws ActivityNotFoundException. The preference screen then crashes instead of helping the user pick a browser.

The fix stays inside the else branch. Before starting the activity, I ask the package manager whether the pinned intent resolves. If it does, nothing changes. If it does not, I try the public system screen for default apps, Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, which is where a user sets a default browser on newer platforms. If that screen does not resolve either, probably because the platform is older, I clear the explicit component. The plain browsable VIEW intent then resolves the normal way, showing the system's own picker or the current default.

I considered switching to Intent.createChooser. A chooser has no way to make a choice permanent, which defeats the purpose of this preference, so the settings screen is the better second step. I also considered a try/catch around startActivity, but checking resolveActivity keeps the order of choices explicit and avoids relying on an exception. The toast is still shown in every case, and its text still applies.

This needs an import for android.provider.Settings. The file's header comment says the intent is always routed to the platform resolver, so it has to mention the fallback. A test should pin down three cases. With the resolver present, the started intent keeps component "com.android.internal.app.ResolverActivity". With only the default-apps screen available, the started action is "android.settings.MANAGE_DEFAULT_APPS_SETTINGS". With neither, the started intent has no component, the action is ACTION_VIEW and the data is the resource URL.

For example, on a device lacking ResolverActivity but offering the default-apps screen, a tap today ends in ActivityNotFoundException. With the fallback, the same tap opens the default-apps settings and shows the long toast.

@@ -3,7 +3,8 @@
  * default browser. When BrowserDefaultHelper reports a default browser as set and its state is 0
  * or 1, the normal CheckBoxPreference toggle runs and this package's preferred activities are
  * cleared. In every other case the checkbox stays as it is, and a browsable VIEW intent for a URL
- * from resources is routed to the platform resolver activity, with a long toast shown.
+ * from resources is routed to the platform resolver activity, falling back to the system default
+ * apps screen (or plain resolution) where that resolver is unavailable, with a long toast shown.
  */
 package com.mx.garralia.preferences;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.widget.Toast;
 
@@ -63,6 +65,20 @@
             // Naming the resolver component explicitly makes the platform show its resolver for
             // this intent instead of letting it resolve on its own.
             intent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
+            if(intent.resolveActivity(context.getPackageManager()) == null)
+            {
+                // Some devices do not expose the platform resolver; send the user to the system
+                // default apps screen instead, or let the intent resolve on its own as a last resort.
+                Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+                if(settingsIntent.resolveActivity(context.getPackageManager()) != null)
+                {
+                    intent = settingsIntent;
+                }
+                else
+                {
+                    intent.setComponent(null);
+                }
+            }
             context.startActivity(intent);
             Toast.makeText(context, R.string.set_defualt_browser_toast_tip, Toast.LENGTH_LONG).show();
         }
